The default account state visitor offers only two levels of control: one case at a time, or a single shared default for everything left over. Callers often care about a stage of an account's life instead: not yet open, open, or on its way out. Today they must override both states of a stage with the same body, and forgetting one silently yields the shared default. Let a subclass answer a whole stage in one place, with single cases still taking precedence. Unrecognised states must belong to no stage, and existing subclasses must keep getting the results they get now.

The default visitor exists so that a subclass writes only the cases that matter to it. Each of the six ordinary case methods, from caseIncomplete to caseClosing, has the same body: it returns defaultSupplier.get(). So there are exactly two grains of control, one state or everything that remains, and nothing between them.

The states themselves suggest a middle grain. INCOMPLETE and PENDING describe an account that is not open yet, OPENED and FUNDED one that is open, CLOSING and CLOSED one that is ending. A caller who wants to hide an action once an account is being wound down has to override caseClosing and caseClosed with identical bodies.

The duplication is a nuisance, but the quiet failure is worse. If a subclass overrides caseClosed and forgets caseClosing, everything compiles, and a closing account simply receives the shared default. The compiler cannot help, because the whole point of this class is that leaving a case out is legal.

Take a visitor of String whose shared default is "none" and which returns "shut" from caseClosed only. Visiting CLOSED gives "shut", while visiting CLOSING runs the inherited caseClosing, reaches defaultSupplier.get() and gives "none". With a stage method for the ending states, the subclass overrides defaultOnceClosing to return "shut" instead. Then both CLOSED and CLOSING give "shut", and FUNDED still gives "none", because it goes through defaultWhileOpen, which nobody has overridden.

I therefore put three protected open methods between the cases and the supplier: defaultBeforeOpen, defaultWhileOpen and defaultOnceClosing. Each of the six case methods calls the one for its stage, and each stage method returns defaultSupplier.get() unless a subclass says otherwise. The order of precedence falls out of ordinary overriding: an overridden case never reaches its stage method, and an overridden stage method never reaches the supplier unless it chooses to call its super method.

One alternative is another constructor that accepts a function from state to result. It would let the default depend on the state, but each subclass would then have to sort the states into stages itself, which is the very repetition I want to remove. It also sits badly beside the constructor that takes a Supplier: a Kotlin lambda with no declared parameter could fit either shape, so calls that compile today might become ambiguous. Overridable methods leave the constructors as they are.

Another alternative is to put the stages on the visitor interface. That would either force every direct implementer to supply more methods or blur an interface that has one method per constant. Implementers who answer every state explicitly gain nothing from stages. The convenience belongs in the class whose job is to supply fallbacks, and protected visibility keeps it a matter between that class and its subclasses, so code that merely runs a visitor sees no new surface.

The stage methods take the state as a parameter, just as the case methods do. A subclass can then give one answer for the stage but still mention the exact state, for instance in a message, without going back to two overrides. Passing value along costs nothing, and it keeps the signatures uniform.

Two placements deserve care. CLOSING could arguably be seen as still open, since the account has not finished closing. I group it with CLOSED because both say that the account is leaving, and I write that choice into the comment; a subclass that sees it differently overrides caseClosing, which wins. ENUM_DEFAULT_VALUE goes into no stage at all. It stands for a state that was not recognised, so any stage would be a guess, and a subclass answering for open accounts should not find itself answering for unknown ones. I leave caseEnumDefaultValue as it is and say so in the class comment.

Existing subclasses should notice nothing. With no stage method overridden, visiting PENDING goes from casePending to defaultBeforeOpen and on to a single defaultSupplier.get(), so a supplier that hands out a new object per visit still runs exactly once for that visit. A subclass that calls super.casePending(value) ends up at the same supplier as well. The one theoretical clash is a subclass that already declares a method with one of the three new names and the same parameter; that is improbable given how specific the names are, but a quick search of the subclasses is worth making.

The comments need to move with the behaviour. The one on defaultSupplier says that it is called on every case a subclass does not override, which stops being the full truth once a stage method can answer instead, so it has to mention both routes. The overview at the top speaks only of overriding single cases and should mention stages too. A short comment on the class is the right home for the lookup order, since someone writing a subclass will look there first.

A test should pin four things. A visitor with no overrides returns its default for all six ordinary states, with the supplier called once per visit. Overriding each stage method in turn changes exactly its two states and no others, which catches a case wired to the wrong stage. When a stage method and one of its cases are both overridden, the case's answer wins for that state and the stage's answer holds for the other. Finally, with all three stage methods overridden, ENUM_DEFAULT_VALUE still does not receive any of their answers.

@@ -2,7 +2,8 @@
  * Lists the customer account states and lets callers branch on a state through a visitor. visit
  * hands the constant to the one visitor method that matches it. DefaultCustomerAccountStateVisitor
  * answers every case with one shared default, so a subclass overrides only the cases it cares
- * about.
+ * about. A subclass can also answer a whole stage of the account's life, such as closing and
+ * closed together, by overriding the one method for that stage.
  */
 package com.tortarix.model
 
@@ -49,11 +50,21 @@
     fun caseClosing(value: CustomerAccountState): T
   }
 
+  /**
+   * Looks for an answer in three steps: the case method of the state itself, then the method for
+   * the stage the state belongs to, then the shared default. The stages are:
+   *
+   * - not open yet: INCOMPLETE and PENDING, see [defaultBeforeOpen]
+   * - open: OPENED and FUNDED, see [defaultWhileOpen]
+   * - ending: CLOSING and CLOSED, see [defaultOnceClosing]
+   *
+   * ENUM_DEFAULT_VALUE stands for an unrecognised state and so belongs to no stage.
+   */
   abstract class DefaultCustomerAccountStateVisitor<T>: CustomerAccountStateVisitor<T> {
     /**
-     * The supplier is called again on every case a subclass does not override. A Supplier passed
-     * to the constructor therefore produces a fresh result on each visit rather than one cached
-     * value.
+     * The supplier is called again on every case a subclass overrides neither directly nor through
+     * the method for its stage. A Supplier passed to the constructor therefore produces a fresh
+     * result on each visit rather than one cached value.
      */
     private val defaultSupplier: Supplier<T>
 
@@ -82,28 +93,53 @@
       }
     }
 
-    override fun caseIncomplete(value: CustomerAccountState): T {
+    /**
+     * Answers INCOMPLETE and PENDING, unless the subclass overrides the case method itself. The
+     * value is the exact state being visited.
+     */
+    protected open fun defaultBeforeOpen(value: CustomerAccountState): T {
       return defaultSupplier.get()
     }
 
+    override fun caseIncomplete(value: CustomerAccountState): T {
+      return defaultBeforeOpen(value)
+    }
+
     override fun casePending(value: CustomerAccountState): T {
+      return defaultBeforeOpen(value)
+    }
+
+    /**
+     * Answers OPENED and FUNDED, unless the subclass overrides the case method itself. The value is
+     * the exact state being visited.
+     */
+    protected open fun defaultWhileOpen(value: CustomerAccountState): T {
       return defaultSupplier.get()
     }
 
     override fun caseOpened(value: CustomerAccountState): T {
-      return defaultSupplier.get()
+      return defaultWhileOpen(value)
     }
 
     override fun caseFunded(value: CustomerAccountState): T {
+      return defaultWhileOpen(value)
+    }
+
+    /**
+     * Answers CLOSING and CLOSED, unless the subclass overrides the case method itself. The value
+     * is the exact state being visited. CLOSING counts as ending rather than open, so a subclass
+     * that still treats such an account as open overrides caseClosing.
+     */
+    protected open fun defaultOnceClosing(value: CustomerAccountState): T {
       return defaultSupplier.get()
     }
 
     override fun caseClosed(value: CustomerAccountState): T {
-      return defaultSupplier.get()
+      return defaultOnceClosing(value)
     }
 
     override fun caseClosing(value: CustomerAccountState): T {
-      return defaultSupplier.get()
+      return defaultOnceClosing(value)
     }
 
     override fun caseEnumDefaultValue(value: CustomerAccountState): T {
